A day-list row's schedule can have four values stored on it: the whole schedule's start date, its end date, its reminder and its repeat setting. None of them can ever be read back. Code that receives a row, such as a click handler that opens the schedule for viewing or editing, cannot find the schedule's full span, reminder or repeat from the row. It has to go back to the original server data instead. Each of these values should be readable from the row exactly as it was stored, and the class comments should describe what a row carries.

This class is a plain mutable holder shared by two views. Calendar cells fill in type, position, dateName, dateString and three flags. Day-list rows fill in id, content and the start and end time of that one day. Four further fields, startDate, endDate, remind and repeat, have a public setter each and nothing else. Their setters simply assign the field.

That is a real defect, not a style point. A private field with only a setter is a dead write. Whatever a caller puts there is kept for the life of the object, but no code outside the class can ever see it, and nothing inside the class reads it either. The activity that builds the day list does call setEndDate with the schedule's end date string when it builds a row. That call costs a line of code and achieves nothing.

The field comment shows what the values are meant for. It says startTime and endTime hold the part of the schedule on that one day, while startDate and endDate keep its whole span. A schedule running from Monday to Wednesday is split into one row per day. The Tuesday row's startTime and endTime therefore describe only Tuesday. The only place the row could remember that the schedule as a whole began on Monday is startDate, and that place is unreadable. The same goes for remind and repeat, which the row list never shows. They would be exactly what a details or edit screen needs when a row is tapped.

The effect is visible in how the activity behaves. When it needs an identifier for the next screen, it reaches back to its server-side data object rather than trusting the row. Any later code that wants the full span or the reminder from a row would have to do the same. It would have to keep a parallel mapping from rows to the original data, which invites the two getting out of step.

The fix is to give each of the four fields a getter in the same style as the others. Each getter is public, named after the field with the usual get prefix, and returns the field as stored. The file pairs every getter with its setter and puts the getter first, so I place getStartDate just before setStartDate and do the same for the other three. Anyone reading the class then finds each pair together, as with getStartTime and setStartTime.

I consider two other ways to expose the data and reject both. The first is to make the fields non-private. That would break the pattern every other field follows and would let outside code bypass the setters. The second is to remove the setters, since nothing reads the values. That would break the activity's existing setEndDate call and throw away data the row is clearly meant to carry. The remaining option is to make the carrying useful, which the getters do.

The getters must not reinterpret anything. The remind and repeat comment says these values are kept as the strings given, with no check. The getters should keep that promise by returning the exact reference stored. They should not trim, parse or default an empty string. Likewise, getStartDate and getEndDate return the span strings untouched. The activity probably passes a combined date-and-time string to setEndDate, because it splits a similar string to get the day's end time. Whatever format arrives should come back unchanged.

An unset field starts as null, the default for a String. That holds for calendar cells, which never set these four fields, and for any row built before they are filled in. Every getter returns null in that case, just as getId or getContent already do for a cell that never received them. I will say so in each getter's comment so callers know to expect it.

An example shows the difference. Suppose a row is built for the middle day of a schedule from the first to the third of a month. Its endTime holds only that day's end. Suppose setEndDate receives "2024-05-03 10:00" and setRemind receives "15". Under the present code, nothing can ask the row for either value. Writing row.getEndDate() does not compile, and the values are reachable only through reflection. Under the new code, row.getEndDate() returns "2024-05-03 10:00" and row.getRemind() returns "15". Meanwhile getEndTime still returns the middle day's end time, exactly as the row list already shows it.

A second example covers a calendar cell built with a type of 2 and a dateString of "2024-5-7". None of the span fields is ever set on it. Today it carries four unreachable nulls. Afterwards getStartDate, getEndDate, getRemind and getRepeat all return null. Nothing about the cell's type, position, flags or date text changes, because I touch none of those members.

Several comments need mending so they stay true. The header comment says day-list rows use id, content and that day's start and end times. That now undersells the row, which also carries the whole span, the reminder and the repeat value for whoever handles it. The class Javadoc lists the day-list parts in brackets and should name these too. The two field comments stay correct, but I extend them. One explains why the span matters for a row cut from a multi-day schedule. The other notes that the getters return the values unchanged. Neither claim adds behaviour beyond the getters themselves.

Callers are unaffected in every way they can notice today. No existing signature changes. Every setter keeps its body, and every current getter keeps its result. The calendar adapter's use of dateString, the today, check and haveSchedule flags, type and dateName is untouched. So is the list adapter's use of content, startTime and endTime. The only new thing a caller can observe is that four more getters exist.

A test should pin the round trip for each of the four fields. Set a value, then read back the identical string. It should check that a never-set field reads as null. It should also check that an empty or padded string such as " 30 " for remind comes back exactly as given, with no trimming or validation. A further case should build a row with distinct per-day times and whole-span dates. It should assert that getStartTime and getStartDate return different values, so the two pairs are never confused.

This change stays within the class's own job, which is to carry what a cell or row needs to the code that displays or handles it. It adds no shared behaviour such as equality, copying or logging. It does not change how the activity splits schedules into days. It only turns four write-only fields into readable ones, and it brings the comments in line with what the row now reliably offers.

@@ -1,14 +1,17 @@
 /*
  * One mutable class serves two views. Calendar cells use type, position, dateName, dateString and
  * the today, check and haveSchedule flags. Day-list rows use id, content and that day's start and
- * end times. Every field starts at its default and is set through setters by the code that builds
- * the views.
+ * end times, and also carry the schedule's whole start and end date, its reminder and its repeat
+ * setting, so that whoever handles a row (for example to open the schedule's details) can read
+ * them back from the row itself. Every field starts at its default and is set through setters by
+ * the code that builds the views.
  */
 package com.nordavik.school.officeWork.bean;
 
 /**
  * A cell of the schedule calendar (type 0 blank, 1 weekday name, 2 day) or a schedule's part on
- * one day in the day list (start/end time of that day, content, schedule id).
+ * one day in the day list (start/end time of that day, content, schedule id, plus the whole
+ * schedule's start/end date, reminder and repeat values, all of which can be read back).
  */
 public class PersonScheduleShowBean {
     /**
@@ -30,14 +33,16 @@
     private String content;
     /**
      * startTime and endTime hold the part of the schedule on that one day, while startDate and
-     * endDate keep its whole span.
+     * endDate keep its whole span, so a row cut from a schedule that runs over several days still
+     * tells where the schedule as a whole begins and ends.
      */
     private String startTime;
     private String endTime;
     private String startDate;
     private String endDate;
     /**
-     * The reminder and repeat values are kept as the strings given, with no check.
+     * The reminder and repeat values are kept as the strings given, with no check, and their
+     * getters return them unchanged.
      */
     private String remind;
     private String repeat;
@@ -130,16 +135,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start of the whole schedule exactly as it was given to setStartDate. For a row
+     * that covers only one day of a longer schedule this differs from getStartTime, which holds
+     * the start on the row's own day. Null if it was never set, as on calendar cells.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the end of the whole schedule exactly as it was given to setEndDate. For a row that
+     * covers only one day of a longer schedule this differs from getEndTime, which holds the end
+     * on the row's own day. Null if it was never set, as on calendar cells.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the reminder value exactly as it was given to setRemind, without any check or
+     * trimming. Null if it was never set.
+     */
+    public String getRemind() {
+        return remind;
+    }
+
     public void setRemind(String remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Returns the repeat value exactly as it was given to setRepeat, without any check or
+     * trimming. Null if it was never set.
+     */
+    public String getRepeat() {
+        return repeat;
     }
 
     public void setRepeat(String repeat) {
